Whenever a network failure is turned into a 2000 error, the same block is written out again: take the connection's local address if a connection is open, build a "send" connection record from the transport's host and port, and attach it to the exception. This happens in the thread error handler, in both catch blocks of the triage pass and in the per-request send failure. The copies already differ in small ways and are easy to let drift apart. The send-failure details should be produced in one place, with the error codes, messages and recorded fields exactly as they are now.

Four places in this class report a send-side failure the same way. `onError` wraps the throwable's message in an `NBException(2000, ...)`. The `StreamException` catch in `triage2` and the outer `Exception` catch of the same method wrap the caught exception. `sendPending` wraps a failure to write a single request. Each one then reads `connection.getLocalAddress()` when `connection` is non-null, or uses null otherwise. It builds a `ConnectionConfig` from `transport.getHostName()`, `String.valueOf(transport.getPort())`, that address and the literal "send", and calls `setCustomData` on the exception.

The trouble is not that the copies are wrong today. They are simply nine or so lines each of identical intent, written with small variations. Three test `connection == null`, one tests `connection != null` with the branches swapped, and three declare `customData` as null first and assign it later. Anyone changing what a send failure records would have to find and edit all four consistently, and the variations make it easy to miss one.

I'll add one private method that takes an already-constructed `NBException`, attaches the connection details to it, and returns the same instance. Taking the exception rather than building it matters, because the constructors differ between call sites. `onError` passes `exc.getMessage()`, while the triage and send paths pass the exception itself as the cause. A helper that accepted a cause would either lose that distinction or need two variants. Returning the argument lets each caller stay a single expression. In `sendPending` that is `withSendDetails(new NBException(2000, e))`, which is still assigned to `exception` for `request.setError`. In the `StreamException` catch it goes straight into `reportError`. In the outer catch it is kept in `exception` because `reportError(exception)` follows, and the debug logging after it is left as it is. `onError` likewise keeps its `exception` local, which is later handed to `reportError`.

I'm keeping the helper private rather than protected. The HTTP subclass overrides `triage2` and `sendPending` and probably carries its own copies of this block. Widening visibility so it could share them is a separate decision, and nothing about this class's contract should change here.

Timing is the main thing to preserve. Today the local address is read after the exception is constructed and before `reportError` runs, in every copy. The helper reads `connection` at the moment it is called, which is the same point in each flow. One case deserves attention. If the stream catch in `triage2` has already called `reportError`, `connection` has probably been cleared by `onConnectionEnd`, so a later failure in the outer catch records a null address. That is exactly what the present code records too.

Take, for example, a transport whose host name is "h" and port 443, with an open connection whose local address is "10.0.0.2". A stream failure during `sendPending` currently produces `NBException(2000, e)` carrying `ConnectionConfig("h", "443", "10.0.0.2", "send")`. With the helper it carries the identical four values. If `onError` runs while `connection` is null, both versions give `ConnectionConfig("h", "443", null, "send")` on an exception whose message is the throwable's message.

The new method also needs its own short javadoc, and the comment on `onError` still reads correctly. It already says the error is turned into a 2000 error with connection details, and that remains true. The remark in `triage2` about connection details being recorded before `checkTimeouts` also stays accurate.

For tests, I'd pin down the custom data on each path. First, make `processStream` throw for one request and check that the request's error has code 2000, the "send" action, the transport's host and port, and the connection's local address. Second, make the whole send throw a `StreamException` and check that the error reaching failed requests carries the same fields. Third, call `onError` with no open connection and check for the null local address and the throwable's message. Running these before and after the refactor should give identical results.

@@ -1282,21 +1282,27 @@
 
     
     /**
+     * Attaches the transport's host and port, the open connection's local address (or null) and
+     * the "send" action to the exception, and returns the same exception.
+     */
+    private NBException withSendDetails(NBException exception) {
+        String localAddress = connection == null ? null : connection.getLocalAddress();
+
+        exception.setCustomData(new ConnectionConfig(transport.getHostName(),
+                String.valueOf(transport.getPort()),
+                localAddress, "send"));
+
+        return exception;
+    }
+
+    /**
      * Turns a thread error into a 2000 error with connection details, ends the connection, stops
      * triage and forwards the error to the context.
      */
     @Override
     public void onError(Throwable exc) {
-        ConnectionConfig customData = null;
-        NBException exception = new NBException(2000,
-                exc.getMessage());
-        String localAddress = connection == null ? null : connection.getLocalAddress();
-
-        customData = new ConnectionConfig(transport.getHostName(),
-                String.valueOf(transport.getPort()),
-                localAddress, "send");
-
-        exception.setCustomData(customData);
+        NBException exception = withSendDetails(new NBException(2000,
+                exc.getMessage()));
         // Ends the connection and fails completed running requests before the triage thread is
         // stopped.
         reportError(exception);
@@ -1348,16 +1354,7 @@
                     // which fails completed running requests.
                     sendPending();
                 } catch (StreamException e) {
-                    ConnectionConfig customData = null;
-                    NBException exception = new NBException(2000, e);
-                    String localAddress = connection == null ? null : connection.getLocalAddress();
-
-                    customData = new ConnectionConfig(transport.getHostName(),
-                            String.valueOf(transport.getPort()),
-                            localAddress, "send");
-
-                    exception.setCustomData(customData);
-                    reportError(exception);
+                    reportError(withSendDetails(new NBException(2000, e)));
                 }
                 // Runs even after a send error, once connection details are recorded; by then
                 // reportError may already have cleared the connection.
@@ -1372,15 +1369,7 @@
         } catch (Exception e) {
             // Any other failure in the pass is wrapped as 2000 with connection details and ends
             // the connection the same way.
-            ConnectionConfig customData = null;
-            NBException exception = new NBException(2000, e);
-            String localAddress = connection != null ? connection.getLocalAddress() : null;
-
-            customData = new ConnectionConfig(transport.getHostName(),
-                    String.valueOf(transport.getPort()),
-                    localAddress, "send");
-
-            exception.setCustomData(customData);
+            NBException exception = withSendDetails(new NBException(2000, e));
             reportError(exception);
                         
             if (DebugConfig.networkEnabled) {
@@ -1414,13 +1403,7 @@
                     request.processStream(connection);
                     request.begin();
                 } catch (Exception e) {
-                    NBException exception = new NBException(2000, e);
-                    String addr = connection == null ? null : connection.getLocalAddress();
-                    ConnectionConfig customData = new ConnectionConfig(
-                            transport.getHostName(),
-                            String.valueOf(transport.getPort()), addr,
-                            "send");
-                    exception.setCustomData(customData);
+                    NBException exception = withSendDetails(new NBException(2000, e));
                     // A request that fails to send gets the error and leaves the queue, while the
                     // rest are still tried.
                     request.setError(exception);
